Field values that reach a text frame have their numeric character references (such as &#66; or &#x43;) turned into characters, but named references are left untouched. A value exported from XML or HTML that contains &amp;, &lt;, &gt;, &quot; or &apos; prints those escapes literally instead of the characters they stand for. Values should have the five named references that XML predefines decoded as well. Each reference should be decoded only once, so an escaped reference such as &amp;#66; prints as &#66;. Numeric references should keep working exactly as they do now.

Today parseEntity goes over the input field map and rewrites, in place, every String value that contains "&#". The rewriting is done by decodeReferences. That method scans left to right, and wherever "&#" starts it looks for the next ';'. It parses what lies between as a decimal number, or as a hex number after x or X, and appends that code point. When the parse fails, or the number is not a valid code point, it copies the '&' and moves on one character. Named references are never recognised.

The gap is plain from the entry condition alone. A value like "A &lt; B" has no "&#" in it, so parseEntity never touches it and it reaches the engine as the six characters "&lt; B" after "A ". Even if the condition were looser, decodeReferences only reacts to "&#" at the scan position, so "&amp;" would still be copied character by character.

Field values that come from XML or HTML sources very often carry the predefined named references. That is especially so for &amp;, because a bare ampersand is not allowed there. Printing them escaped is a visible defect on the form. The numeric forms already work, so the named ones are the missing half of the same job.

I want to keep the scope to the five names that XML itself predefines: amp, lt, gt, quot and apos. HTML's long list (nbsp, copy, yen and so on) would be a guess at what the data sources use. A value that uses any other name should stay exactly as it is, as unknown numeric forms do today. The names are matched case-sensitively, as XML does, so "&AMP;" stays text.

The most important property is that decoding happens in a single pass. Suppose I replaced the named references first and then ran the numeric pass over the result. Then "&amp;#66;", which a writer uses to mean the literal text "&#66;", would become "&#66;" and then "B". That is double decoding, and it changes what the author escaped. The scanner already walks left to right and resumes after the ';' of a decoded reference. If it recognises both kinds at the same position, the text produced by a reference is never scanned again. So I extend decodeReferences itself rather than adding a second pass in parseEntity.

Concretely, the scan now reacts to any '&'. It takes the next ';' and hands the text between them to a small helper. If that text starts with '#', the helper does what the old inline code did: x or X selects hex, Integer.parseInt reads the digits, and Character.toChars turns the number into characters. An IllegalArgumentException from either call gives null. If the text does not start with '#', the helper looks it up in an unmodifiable table of the five names. When the helper returns null, the scanner copies the '&' and steps one character, exactly as the old catch branch did.

I deliberately keep the numeric path identical rather than tightening it to XML's rules. XML would reject "&#X41;" with an upper-case X, signs such as "&#+65;", and lone surrogates. Rejecting surrogates in particular would break values that spell an astral character as two surrogate references, such as "&#xD83D;&#xDE00;". Today those two appends happen to form a valid pair. Character.toChars accepts a surrogate value as a valid code point just as appendCodePoint does, and it throws IllegalArgumentException for the same out-of-range values. So every numeric reference decodes to the same text as before. NumberFormatException is a subclass of IllegalArgumentException, so an empty number ("&#;") or too many digits still falls back to text.

Some examples. "A&#66;&#x43;&lt;" today gives "ABC&lt;". With the change it gives "ABC<". "&amp;#66;" today is left alone entirely, since it contains no "&#" at any position. With the change it gives "&#66;": the first reference becomes "&", the scan resumes at '#', and a '#' outside a reference is plain text. "Q&A" has no ';' after the '&', so indexOf gives -1 and the value is unchanged. "&nbsp;" is not in the table and stays as written.

A subtle case is a '&' whose next ';' lies beyond another reference, as in "&x&#65;". The body "x&#65" is not a name, so only the first '&' is copied and the scan goes on at 'x'. It then meets "&#65;" and decodes it to "A", giving "&xA", the same as today. Because the fallback copies a single character instead of skipping to the ';', no reference is swallowed by a failed attempt before it. The test for "0 < semi" still works as the not-found check. When the scan stands on a '&', a ';' can only be found after it, so a found index is always positive.

parseEntity needs its entry condition widened from "&#" to a plain '&'. Otherwise a value with only named references never reaches the decoder. The cost is that values with a bare ampersand, and no references, are now copied through decodeReferences once and come out unchanged. For field-sized strings that is negligible. Non-String values, which the IVS map may hold, are still skipped by the instanceof test. The map is still rewritten in place through the entries.

Who calls parseEntity is probably the connection base class, on the map that loadForme passes as inputFieldData: either the IVS data or the linkField built by fillLinkField. This still has to be confirmed, but nothing about that call changes. The callers in the component package only go through loadForme, verifyAbortOnError and EMPTY_MAP, so they need no change. They simply see decoded characters where they used to see escapes.

The comments must follow. The Japanese doc on parseEntity names only the numeric forms and needs to mention the named ones. The English doc on decodeReferences describes a scan that starts at "&#", and it needs to describe the '&' scan, the five names and the single-pass rule. The class header says nothing about entity decoding. Since this is now a real part of what the class does for field values, I add a sentence there. The table gets a short doc of its own stating that it holds XML's five predefined names.

A test should pin down several things. It should check that each of the five names decodes, and that "&amp;#66;" gives "&#66;" and not "B". It should check that "A&#66;&#x43;" still gives "ABC", that "&#zz;" and "&nbsp;" stay as text, and that "Q&A" and a trailing "&amp" without ';' are unchanged. It should check that the surrogate pair "&#xD83D;&#xDE00;" gives the same two chars as today. Through parseEntity, a map whose only value is "x &lt; y" should come back holding "x < y".

@@ -5,7 +5,8 @@
  * in current and dpi, so they are valid only during a loadForme call, and placed scales and shifts
  * each part by that frame. The getBasicPropTextFrameData methods hand the engine the frame's
  * properties. The font, colour and character methods answer the engine's queries from the form and
- * the print driver.
+ * the print driver. parseEntity turns the character references in field values, numeric ones and
+ * the five names that XML predefines, into characters.
  */
 package jp.co.cybelio.vfreport;
 
@@ -38,6 +39,17 @@
 public class FormeAccess extends FormeAccessConnection<BasicPropTextFrame,XmlFormInfo,Object,VfrPrintDriver,Debug,UnicodeCharacter,AbstractBasicProperties,ClusteredString,Map> {
 	/** 入力項目がないときの空の表 */
 	public static final Map EMPTY_MAP = Collections.EMPTY_MAP;
+	/** 名前付きの文字参照(XML が定める五つ)と、その文字 */
+	private static final Map<String, String> NAMED_REFERENCES;
+	static {
+		final Map<String, String> names = new HashMap<String, String>();
+		names.put("amp", "&");
+		names.put("lt", "<");
+		names.put("gt", ">");
+		names.put("quot", "\"");
+		names.put("apos", "'");
+		NAMED_REFERENCES = Collections.unmodifiableMap(names);
+	}
 
 	public FormeAccess(XmlFormInfo form, VfrPrintDriver printDriver, Debug debug, Object message) {
 		super(form, printDriver, debug, message);
@@ -360,7 +372,7 @@
 		printDriver.warningPrint(e);
 	}
 
-	/** 値の数値文字参照(&amp;#NNNN; と &amp;#xHHHH;)を文字にします */
+	/** 値の文字参照(数値の &amp;#NNNN; と &amp;#xHHHH;、名前付きの &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;)を文字にします */
 	protected void parseEntity(Map inputFieldData, XmlFormInfo xmlFormInfo) {
 		// Values are rewritten in place through the entries, so the map the caller passed in is
 		// changed.
@@ -369,7 +381,8 @@
 		}
 		for (Object o : inputFieldData.entrySet()) {
 			final Map.Entry e = (Map.Entry) o;
-			if (e.getValue() instanceof String && 0 <= ((String) e.getValue()).indexOf("&#")) {
+			// Any '&' may start a reference, numeric or named; values without one are left as they are.
+			if (e.getValue() instanceof String && 0 <= ((String) e.getValue()).indexOf('&')) {
 				e.setValue(decodeReferences((String) e.getValue()));
 			}
 		}
@@ -432,29 +445,50 @@
 	}
 
 	/**
-	 * Scans from left to right. At "&#", up to the next ';', it parses a decimal number, or a hex
-	 * number after x or X, and appends that code point: "A&#66;&#x43;" gives "ABC". When the
-	 * number does not parse or is not a valid code point, the '&' is copied and the scan goes on
-	 * at the next character, so "&#zz;" stays as text.
+	 * Scans from left to right. At '&', up to the next ';', it decodes one reference and appends
+	 * its text: a decimal number after '#', a hex number after "#x" or "#X", or one of the names
+	 * amp, lt, gt, quot and apos. So "A&#66;&#x43;&lt;" gives "ABC<". The scan goes on after the
+	 * ';', so the text of a reference is never decoded again: "&amp;#66;" gives "&#66;", not "B".
+	 * When the number does not parse, is not a valid code point, or the name is not one of the
+	 * five, the '&' is copied and the scan goes on at the next character, so "&#zz;", "&nbsp;" and
+	 * "Q&A" stay as text.
 	 */
 	static String decodeReferences(String value) {
 		final StringBuilder out = new StringBuilder(value.length());
 		int i = 0;
 		while (value.length() > i) {
-			final int semi = value.startsWith("&#", i) ? value.indexOf(';', i) : -1;
-			// A "&#" with no later ';' gives -1 and is copied as plain text.
+			final int semi = '&' == value.charAt(i) ? value.indexOf(';', i) : -1;
+			// A '&' with no later ';' gives -1 and is copied as plain text.
 			if (0 < semi) {
-				try {
-					final boolean hex = 'x' == value.charAt(i + 2) || 'X' == value.charAt(i + 2);
-					out.appendCodePoint(Integer.parseInt(value.substring(i + (hex ? 3 : 2), semi), hex ? 16 : 10));
+				final String decoded = decodeReference(value.substring(i + 1, semi));
+				if (null != decoded) {
+					out.append(decoded);
 					i = semi + 1;
 					continue;
-				} catch (IllegalArgumentException e) {
-					// not a reference: kept as text
 				}
 			}
 			out.append(value.charAt(i++));
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Decodes the text between '&' and ';' of one reference, or gives null when it is no reference,
+	 * so that the caller keeps it as text. A number gives the characters of that code point, as
+	 * StringBuilder.appendCodePoint would append them; a name is looked up among the five that XML
+	 * predefines, case-sensitively.
+	 */
+	private static String decodeReference(String body) {
+		if (!body.startsWith("#")) {
+			return NAMED_REFERENCES.get(body);
+		}
+		// Both x and X mark a hex number.
+		final boolean hex = body.startsWith("#x") || body.startsWith("#X");
+		try {
+			return new String(Character.toChars(Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10)));
+		} catch (IllegalArgumentException e) {
+			// not a number, or not a valid code point: kept as text
+			return null;
+		}
+	}
 }
